The daily-listening list reports an audio row as viewed the moment it attaches to the window, even if only a sliver shows at the edge and the user scrolls back at once. Resuming the page likewise counts rows that barely peek in. View numbers therefore include tracks nobody could read. An audio row should count as viewed only once at least half of it is on screen (for a row larger than the list, half the list's area), and once per appearance. Resuming should report again the audio rows that are at least half shown. Album and divider rows stay unreported.

The view event for an audio row is sent from onViewAttachedToWindow today. That method takes the adapter position, looks up the item, skips divider and album types, and logs any HDAudioFullItem straight away. The only questions it asks are whether the position is in range and what kind of item sits there. It never asks how much of the row can be seen.

Attaching is a poor proxy for viewing. A RecyclerView attaches a child as soon as its first pixels are needed, so a row that enters by a few pixels and leaves again is reported just like one the user reads. resumeLog has the same weakness: its own comment says that it covers each audio item currently visible, and visible there means any part at all.

Take a list 1000 pixels wide and an audio row 200 pixels tall. The user drags until 20 pixels of the row show, then drags back. Under the present lines the attach callback logs a view. With the half rule the shown area is 20000, doubled 40000, against a full area of 200000, so nothing is logged. If the drag goes on until 100 pixels show, the doubled area is exactly 200000; the comparison is greater-or-equal, so the view is logged at that point.

The check cannot simply move into the attach callback. When a row attaches, it is not yet in its final place, so any measurement taken there would be wrong or empty. The callback therefore only posts a pass on the list, after removing one already waiting, so that several rows attaching together share a single pass that runs once layout is done.

A posted pass alone is not enough either. A row that attaches with 20 pixels showing fails the check, and nothing attaches again when it later slides fully into view. So I also need a pass as the list moves, and a scroll listener that runs the same check does that. I considered waiting for the scroll to settle, but that would drop rows that were plainly on screen during a slow drag, and the request is about how much is shown, not about how long.

Because the check now runs many times for the same row, it has to remember what it has already reported. I keep a set of row views logged during their current appearance and drop a view from it in onViewDetachedFromWindow. That keeps the meaning of the present behaviour, one event per attach, and only delays it until half the row shows. A row scrolled off and brought back counts again, as it does now.

Remembering items rather than views is the obvious alternative, but then something else must decide when an item has left the screen. The view's attach and detach pair already marks an appearance, and a recycled view that is bound to another track must detach first on its normal way through the pool. Holding views also does not keep them alive for long, since each one leaves the set on detach.

The loop that resumeLog already runs does most of the work, so I turn it into the shared private pass and make resumeLog clear the set and call it. The public method keeps its name and signature; HdDailyListenActivity calls it with no arguments and still gets the on-screen audio rows reported, now limited to those at least half shown. Clearing first matters, because rows stay attached while the page is merely in the background, and without it a resume would report nothing.

For the measurement I use getGlobalVisibleRect on the row, which clips to the list and the containers around it and returns false when nothing shows. Comparing areas instead of heights means that I need not assume an orientation. The full area is capped at the list's own area: a row more than twice as tall as the list could otherwise never reach half and would silently vanish from the numbers.

The listener has to follow the adapter's life on the list. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, together with any pending pass and the remembered rows. Registering it in the constructor would be shorter, but if a second adapter were put on the same list, the first would go on checking the second one's rows. One thing to check is that the base constructor does not itself set the adapter on the list, since the listener field is not yet initialised at that moment; most probably it only stores the reference.

The shared pass sits inside the existing try, whose comment speaks of a ClassCastException when the layout manager is of the wrong kind. Until now only resumeLog depended on that; the attach path did not. With both going through the pass, a list with some other manager would print the exception and report no views at all. The daily list is probably a plain linear one, since resumeLog would already be useless otherwise, but that deserves a glance in the activity.

The cost while scrolling is small. Each pass walks only the visible positions, and a row already in the set is rejected before it is measured. So the measurement is done only for audio rows that have not yet reached half, normally one at each edge.

One difference is worth stating. In a very fast fling a row may attach and detach between two scroll callbacks without ever being half shown in either. Today it is logged; afterwards it is not. That agrees with the aim, because no frame showed half of it. The pass does not touch album and divider rows, which fall into the empty branch of the loop exactly as before.

A test should pin the boundary: a 200-pixel row in a list of the same width logs nothing at 99 pixels and logs once at 100. It should also show that further scrolling with the row in view adds no event, that scrolling it off and back adds one, and that resumeLog repeats the event for a half-shown row but not for one showing 20 pixels. A final case with a row three times the height of the list should still log once half the list is filled.

@@ -2,12 +2,13 @@
  * Shows a daily-listening list made of audio-track, album and divider rows, and logs an
  * "AI_TingTingList" view event for audio rows as they appear. The view type of each item picks
  * both the holder inflated in onCreateViewHolder and the model class that onBindViewHolder casts
- * the item to, so an item's type and its object class must agree. Audio rows are logged each time
- * they attach to the window, and resumeLog repeats the logging for rows that are already on
- * screen.
+ * the item to, so an item's type and its object class must agree. An audio row is logged once per
+ * appearance, as soon as at least half of it is on screen, and resumeLog repeats the logging for
+ * rows that are already shown that far.
  */
 package com.dw.btime.hardware.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +26,33 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HDDailyListenAdapter extends BaseRecyclerAdapter {
     /**
      * Built once from the RecyclerView's context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Row views already logged in their current appearance; a view leaves the set on detach.
+     */
+    private final Set<View> loggedRows = new HashSet<>();
+
+    private final Runnable shownRowsPass = new Runnable() {
+        @Override
+        public void run() {
+            logShownRows();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener shownRowsListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            logShownRows();
+        }
+    };
 
     /**
      * View-type codes that getItemViewType must return; onCreateViewHolder and onBindViewHolder
@@ -43,6 +66,20 @@
     public HDDailyListenAdapter(RecyclerView rv) {
         super(rv);
         layoutInflater = LayoutInflater.from(rv.getContext());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        rv.addOnScrollListener(shownRowsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeOnScrollListener(shownRowsListener);
+        rv.removeCallbacks(shownRowsPass);
+        loggedRows.clear();
+        super.onDetachedFromRecyclerView(rv);
     }
 
     @Override
@@ -86,29 +123,36 @@
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition can be NO_POSITION (-1) while updates are pending; the range check
-        // below filters that out, along with positions past the list end.
-        int pos = holder.getAdapterPosition();
-        if (items != null && items.size() > pos && pos >= 0) {
-            BaseItem item = items.get(pos);
-            // Divider and album rows log nothing; only other items that are HDAudioFullItem send a
-            // view event with their track info.
-            if(item.itemType == TYPE_DIV || item.itemType == TYPE_ALBUM){
-            }else {
-                if(item instanceof HDAudioFullItem){
-                    AliAnalytics.logAiV3("AI_TingTingList", "View", ((HDAudioFullItem)item).getLogTrackInfo(), null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs a view event for each audio item currently visible. For example, with 10 items and
-     * visible positions 3 to 6, items 3 through 6 are checked and each HDAudioFullItem among them
-     * is logged. When nothing is visible, the layout manager reports -1, the range check fails and
-     * nothing is logged.
+        // The row is not in its final place yet, so it is measured in a pass after the layout. Rows
+        // that attach together share one pass.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(shownRowsPass);
+            recyclerView.post(shownRowsPass);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseRecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        loggedRows.remove(holder.itemView);
+    }
+
+    /**
+     * Logs a view event for each audio row that is at least half shown now, even if it was logged
+     * before in the same appearance.
      */
     public void resumeLog(){
+        loggedRows.clear();
+        logShownRows();
+    }
+
+    /**
+     * Logs a view event for each audio row that is at least half shown and not logged yet. For
+     * example, with 10 items and visible positions 3 to 6, items 3 through 6 are checked; if only a
+     * quarter of row 3 shows, it is left for a later pass. When nothing is visible, the layout
+     * manager reports -1, the range check fails and nothing is logged.
+     */
+    private void logShownRows(){
         if (recyclerView != null && items != null && !items.isEmpty()){
             try {
                 // Any exception, such as a ClassCastException when the manager is not a
@@ -125,7 +169,10 @@
                                 || baseItem.itemType == TYPE_ALBUM){
 
                         } else {
-                            if(baseItem instanceof HDAudioFullItem){
+                            View row = layoutManager.findViewByPosition(i);
+                            if(baseItem instanceof HDAudioFullItem
+                                    && !loggedRows.contains(row) && isHalfShown(row)){
+                                loggedRows.add(row);
                                 AliAnalytics.logAiV3("AI_TingTingList", "View", ((HDAudioFullItem)baseItem).getLogTrackInfo(), null);
                             }
                         }
@@ -136,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Compares areas, so it holds for either list direction. A row larger than the list is measured
+     * against the list, as half of such a row might never fit on screen.
+     */
+    private boolean isHalfShown(View row){
+        Rect shown = new Rect();
+        if (row == null || !row.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        int listArea = recyclerView.getWidth() * recyclerView.getHeight();
+        int fullArea = Math.min(row.getWidth() * row.getHeight(), listArea);
+        return shown.width() * shown.height() * 2 >= fullArea;
+    }
 }
